The event service fetches its dates on start and after a reset, but a screen only hears about a fetch it asked for itself. If a screen opens while the start fetch is still running, it finds no dates and can only ask again; dates fetched on behalf of someone else reach it only if it happens to look. Let a screen sign up to be told of every set of dates that arrives, whoever requested it, receive any dates already held straight away, and sign off when it closes. Existing refresh calls must behave as they do today.

The service keeps one `Dates` object in `eventDates`, and the class comment says that starting or resetting the event fetches it. The result can be learned in two ways. A caller can poll `getEventDates`, which is a plain field read, or it can pass an `OnRefreshEventDatesListener` to `refreshEventDates` and be called when that one request is answered. Nothing lets a caller hear about a request somebody else made.

That gap matters because the interesting requests are often somebody else's. The fetch made at start belongs to the service, so a screen that opens before the answer is in reads null and has no way to wait for it. `MainActivity` reads `getEventDates` and calls `refreshEventDates` with its own listener, which fits what the class comment says about missing or day-old dates. It works, but it means asking the server a second time for something already on its way.

The cause is in `onResponse`. It stores the response, passes its current time to `setServerDate`, and then calls the single listener captured by that request, if it is not null. With a null listener, the new dates land in the field and the only signal is the server date moving. That carries the current time but not the `Dates` object, and an observer cannot tell from it that a whole new set is in.

So I want standing listeners next to the per-request one. `addEventDatesListener` and `removeEventDatesListener` manage a list, and every answered request goes through it. I reuse `OnRefreshEventDatesListener` for this, because its one method already takes a `Dates` and a second interface with the same shape would only give callers another name to learn. The distinction between one request and all requests lies in where the listener is handed over, and that reads clearly at the call site.

An alternative the code suggests is to have callers watch the shared server date and call `getEventDates` whenever it changes. I decide against it. That observable is inherited, so other things may well feed it, and whether it fires when the value is equal to the last one would have to be checked. A signal raised exactly where the dates are stored needs no such assumptions.

Registration also has to deal with dates that are already there. If `addEventDatesListener` only promised future sets, each screen would still need a read and a null check of its own, with a window between the two. Instead it hands over the held dates at once, on the calling thread, and does nothing further when the field is still null. A screen then has one code path for both situations. The comment states the thread, because later calls come from inside the response callback.

Threads are the delicate part. The existing comment tells callers that touch views to move to the UI thread themselves, so the response probably arrives on another one. If storing the dates and copying the list were separate steps, a screen registering in between could be told twice or not at all. `storeEventDates` therefore does both under the list's lock, and `addEventDatesListener` adds the listener and reads the field under the same lock. Either the listener is in the copy, or it reads the new dates itself.

No listener is called while that lock is held. Listeners are foreign code that may register, unregister or start another refresh, and `setServerDate` probably notifies observers as well, so I keep it outside too. The price is a small one: a screen that registers after the dates are stored but before `setServerDate` has run receives the new dates slightly ahead of the server date. Listeners registered beforehand always run after both, as the comment on `refreshEventDates` promises.

Order matters for existing callers. The listener passed to `refreshEventDates` still runs directly after `setServerDate`, and the standing ones follow in the order they registered. With nobody registered, the copied list is empty and the loop does nothing, so a present call to `refreshEventDates` gets the same dates at the same point in the sequence. `getEventDates` keeps its signature and its possible null, so the check `MainActivity` makes around it stays correct.

Take a concrete run. The start fetch is in flight, `eventDates` is null, and a screen opens. Today `getEventDates` returns null; when the answer D1 comes in, the field becomes D1, `setServerDate` gets D1's current time, the request's listener is null, and the screen is told nothing. With the new lines the screen registers, gets no immediate call because the field is null, and is in the list copied when D1 is stored, so it receives D1 once.

Now let the same screen stay open while another part of the program calls `refreshEventDates` with its own listener L, and D2 comes back. Today L receives D2 and the screen goes on showing D1 until it reads again. With the change L receives D2 first and the screen's listener receives D2 straight after. A second screen that registers at that point is handed D2 immediately and is not called again until a further set arrives.

Leaving has to be dependable too. The list holds strong references, so a screen that never signs off would be kept alive by the service, and the comment says the two calls have to be paired. Because the loop runs over a copy, a listener removed by an earlier listener in the same round would still be reached, so `notifyEventDatesListeners` asks whether each one is still registered before calling it. A removal on another thread can still coincide with a call that has begun; I document that instead of holding the lock across the callback.

Registering the same listener twice is ignored, so a screen that signs up each time it comes back to the front is not told twice per answer. The comparison is the ordinary `contains`, which for a lambda or anonymous class means the very same object, so the screen has to keep its listener in a field in order to remove it. If one object is both passed to `refreshEventDates` and registered, it is called in both roles. I leave that alone, since the two were asked for separately.

A test should pin down five things: a listener registered before any dates exist is called once when a request made with a null listener is answered; one registered afterwards is called immediately with the held object; a removed one stays silent, including when an earlier listener removes it during the same round; a double registration yields a single call; and the listener passed with the request runs before the standing ones. `Anniversary15EndPoint.INSTANCE` is reached directly, so feeding in a response probably needs a stand-in for the network layer beneath it.

@@ -2,8 +2,9 @@
  * Runs the anniversary event on top of the shared event service. Starting or resetting it fetches
  * the event's dates from Anniversary15EndPoint, keeps them in eventDates and pushes their current
  * time into the inherited server date. MainActivity reads those cached dates, and calls
- * refreshEventDates itself when they are missing or a day has passed. The dates stay null until
- * the first getDates response arrives, so callers check for null.
+ * refreshEventDates itself when they are missing or a day has passed. Any screen can register with
+ * addEventDatesListener to hear of every set of dates, whoever asked for it. The dates stay null
+ * until the first getDates response arrives, so callers of getEventDates check for null.
  */
 package anniversary15.service.events;
 
@@ -23,6 +24,7 @@
 import lanvavel.amoursucre.android.services.notifications.NotificationAction;
 import lanvavel.amoursucre.android.viewscontrollers.events.BaseEventActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -35,6 +37,13 @@
      * Last dates returned by the server; null before the first successful getDates response.
      */
     private Dates eventDates;
+
+    /**
+     * Listeners told of every set of dates, in the order they registered. Its lock also covers the
+     * writing of eventDates, so that a listener registering while a response comes in neither
+     * misses the new dates nor gets them twice.
+     */
+    private final List<OnRefreshEventDatesListener> eventDatesListeners = new ArrayList<>();
 
     public Anniversary15EventService(EventWrapper eventWrapper)
     {
@@ -113,7 +122,8 @@
     /**
      * Any listener is called from inside the response callback, after eventDates and the server
      * date are set; callers that touch views move to the UI thread themselves, as MainActivity
-     * does.
+     * does. The listener given here hears of this one request only and is called before those
+     * registered with addEventDatesListener.
      */
     public void refreshEventDates(Context context, final OnRefreshEventDatesListener onRefreshEventDatesListener)
     {
@@ -124,12 +134,15 @@
             {
                 super.onResponse(response);
 
-                eventDates = response;
+                // Whoever is registered when the dates are stored is told of them below; anyone
+                // registering later gets them from addEventDatesListener instead.
+                List<OnRefreshEventDatesListener> registeredListeners = storeEventDates(response);
                 // Feeds the server's current time into the shared observable that MainActivity's
                 // timer watches.
                 setServerDate(response.getCurrent());
                 if(null != onRefreshEventDatesListener)
                     onRefreshEventDatesListener.onRefreshEventDates(response);
+                notifyEventDatesListeners(registeredListeners, response);
             }
         });
     }
@@ -139,6 +152,71 @@
         return this.eventDates;
     }
 
+    /**
+     * Registers a listener for every set of dates that arrives, whoever asked for it. Dates that
+     * are already there are handed over at once, on the calling thread; later calls come from
+     * inside the response callback. Registering the same listener again does nothing.
+     *
+     * The listener is held until removeEventDatesListener is called, so a screen has to pair the
+     * two.
+     */
+    public void addEventDatesListener(OnRefreshEventDatesListener eventDatesListener)
+    {
+        final Dates currentDates;
+        synchronized(this.eventDatesListeners)
+        {
+            if(this.eventDatesListeners.contains(eventDatesListener))
+                return;
+
+            this.eventDatesListeners.add(eventDatesListener);
+            currentDates = this.eventDates;
+        }
+
+        if(null != currentDates)
+            eventDatesListener.onRefreshEventDates(currentDates);
+    }
+
+    /**
+     * Stops the calls to a listener given to addEventDatesListener. A call that has already begun
+     * on another thread may still finish.
+     */
+    public void removeEventDatesListener(OnRefreshEventDatesListener eventDatesListener)
+    {
+        synchronized(this.eventDatesListeners)
+        {
+            this.eventDatesListeners.remove(eventDatesListener);
+        }
+    }
+
+    /**
+     * Stores the new dates and returns the listeners registered at that very moment.
+     */
+    private List<OnRefreshEventDatesListener> storeEventDates(Dates dates)
+    {
+        synchronized(this.eventDatesListeners)
+        {
+            this.eventDates = dates;
+            return new ArrayList<>(this.eventDatesListeners);
+        }
+    }
+
+    private void notifyEventDatesListeners(List<OnRefreshEventDatesListener> listeners, Dates dates)
+    {
+        for(OnRefreshEventDatesListener listener : listeners)
+        {
+            // An earlier listener may have removed this one in the meantime.
+            final boolean registered;
+            synchronized(this.eventDatesListeners)
+            {
+                registered = this.eventDatesListeners.contains(listener);
+            }
+
+            // Called outside the lock, as listeners may register, remove or refresh themselves.
+            if(registered)
+                listener.onRefreshEventDates(dates);
+        }
+    }
+
     @Override
     public HashMap<String, CurrenciesEnum> currenciesErrorMap()
     {
